The password side of the login screen is only tested on its happy path. The reset test switches the screen to password mode and logs in with the new password. Nothing checks that password mode still refuses a login while the agreement box is unticked, or that a wrong password is refused without storing a login or closing the screen. Those are the two refusals a user is most likely to hit. A new case should cover both, on a number of its own, and then show that the right password still gets through on the same screen.

Today the file covers three flows. The SMS-code test runs the full set of refusals: a seven-digit number gets "请输入正确的手机号", and a valid number and code with the agreement box unticked gets the consent toast while MMKVHelper.isLogin() stays false. The reset test then logs in by password, but it ticks the box before the first commit and types the right password. The password branch of LoginByPhoneActivity, reached by clicking tv_pwd_login, is never shown a bad input.

That leaves two gaps. The consent check is proven only in SMS mode. A refactor that moves the check into the code-login path alone would pass every test while password logins skip the agreement. The second gap is the wrong password. Nothing pins down that a refused password leaves the screen open and the stored token empty, so the app could finish the screen on any server answer and no test would notice.

I want a third flow case on its own number, 13800000203. The other tests use 13800000201 and 13800000202, and the server keeps state per number, so reusing one of those would tie the tests together. The case needs an account with a known password. The only way this file sets a password is the ModifyPwdActivity flow, which the reset test drives inline. Copying that block would give two copies of the same steps that could drift apart. So I lift it into an instance helper, resetPassword(number, password), and the reset test calls it. It must be an instance method because it uses server and nextStarted from the support class, which the existing tests reach from instance methods. The helper keeps every step and check the reset test had, including the wait for a server code, the wait for the screen to finish and the HomeActivity start.

Switching to password mode and filling the number and password is the other shared step. A small static helper, passwordMode, clicks tv_pwd_login and types both fields. The reset test's login block and the new case both use it. Only the order of the number and password typing relative to the mode click is fixed by the helper, and that order matches the reset test's current lines.

The new case runs in this order. login, then blank the token. Reset the password to "neu-pass-2". The reset probably leaves a session behind, since it goes on to HomeActivity, so I blank the token again and assert that isLogin() is false before the login screen opens. That assertion makes the later assertFalse checks meaningful rather than vacuous. Then it opens password mode with the right password, leaves the box unticked and commits. It waits for the exact consent text the SMS test already uses and asserts that no login was stored.

For the wrong password, the toast text is the open question. The app probably shows whatever message the server returns, and this file shows no fixed wording for that refusal. Guessing a string would make the test brittle. I call ShadowToast.reset() before the commit and wait until a toast exists at all. After the reset, the only toast that can appear is the answer to this commit. The consent toast cannot come back because the box is now ticked. Once the toast shows, I assert that the screen is not finishing and that isLogin() is still false. The check is looser about wording, but it still catches a screen that closes on a refusal.

Finally the case types the right password on the same screen and commits. It waits for isFinishing and checks the stored mobile after the controller closes, the same way the SMS-code and reset tests do. This also shows that a refused attempt does not wedge the screen, for example by leaving the commit button disabled.

Two example runs. Under the present tests, a build whose password branch skips the consent check passes. The reset test ticks the box first, so the 13800000202 login finishes and the stored mobile matches. Under the new case, the same build finishes the screen on the first commit. The wait for the consent toast times out, or isLogin() turns true and the assertion fails. In the second example, a build that finishes on any server reply, even the refusal for "old-pass-2", passes today. Under the new case, assertFalse(screen.isFinishing()) fails right after the refusal toast.

Edge cases. The helper's wait for server.smsCode(number) to be non-null may already be satisfied by the code that login probably requested, which is true of the inline version today as well. I keep that behaviour unchanged rather than alter a check in passing. ShadowToast state is reset by Robolectric between tests anyway, so calling reset mid-test affects nothing outside this case.

Nothing outside this test file changes. The header comment gains a mention of the new password-login checks so it stays accurate. No existing assertion is loosened. The reset test keeps every wait and check it had, now inside resetPassword, and its final assertion on the stored mobile is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows against the test server: SMS-code login with its number and
- * consent checks, a password reset by SMS code followed by a password login, and WX login, which
- * creates a user once and reaches the same user again. The tests read login state back through
+ * consent checks, a password reset by SMS code followed by a password login, a password login with
+ * its consent and wrong-password checks, and WX login, which creates a user once and reaches the
+ * same user again. The tests read login state back through
  * MMKVHelper. Blanking the stored token logs the app out between steps while the account stays on
  * the server.
  */
@@ -72,32 +73,51 @@
         // so the reset runs without a session.
         login("13800000202");
         MMKVHelper.getKv().putString(MMKVConfig.token, "");
-        try (ActivityController<ModifyPwdActivity> c = Robolectric.buildActivity(ModifyPwdActivity.class).setup()) {
-            ModifyPwdActivity screen = c.get();
-            type(screen, R.id.et_register_phone, "13800000202");
-            screen.findViewById(R.id.cv_register_countdown).performClick();
-            // Unlike the login test, this flow has no success toast to wait on, so the test waits
-            // until the server has issued a code.
-            waitUntil("the SMS code", () -> server.smsCode("13800000202") != null);
-            type(screen, R.id.et_login_code, server.smsCode("13800000202"));
-            type(screen, R.id.et_login_password, "neu-pass-1");
-            screen.findViewById(R.id.btn_login_commit_wechat).performClick();
-            waitUntil("the reset", screen::isFinishing);
-            // The reset is expected to go on to HomeActivity, which nextStarted checks.
-            nextStarted(HomeActivity.class);
-        }
+        resetPassword("13800000202", "neu-pass-1");
         try (ActivityController<LoginByPhoneActivity> c = Robolectric.buildActivity(LoginByPhoneActivity.class).setup()) {
             LoginByPhoneActivity screen = c.get();
-            // This switches the screen to password mode, so the password field is used instead of
-            // the SMS code.
-            screen.findViewById(R.id.tv_pwd_login).performClick();
-            type(screen, R.id.et_register_phone, "13800000202");
-            type(screen, R.id.et_login_password, "neu-pass-1");
+            passwordMode(screen, "13800000202", "neu-pass-1");
             ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
             screen.findViewById(R.id.btn_login_commit_wechat).performClick();
             waitUntil("the login", screen::isFinishing);
         }
         assertEquals("13800000202", MMKVHelper.getUserInfo().mobile);
+    }
+
+    @Test
+    public void passwordLoginRefusesMissingConsentAndAWrongPassword() {
+        // The number gets an account and a known password first; the reset leaves a session, so
+        // the token is blanked again before the login screen is opened.
+        login("13800000203");
+        MMKVHelper.getKv().putString(MMKVConfig.token, "");
+        resetPassword("13800000203", "neu-pass-2");
+        MMKVHelper.getKv().putString(MMKVConfig.token, "");
+        assertFalse(MMKVHelper.isLogin());
+        try (ActivityController<LoginByPhoneActivity> c = Robolectric.buildActivity(LoginByPhoneActivity.class).setup()) {
+            LoginByPhoneActivity screen = c.get();
+            passwordMode(screen, "13800000203", "neu-pass-2");
+            // Password mode must ask for the agreement just as the SMS-code mode does.
+            screen.findViewById(R.id.btn_login_commit_wechat).performClick();
+            waitUntil("the login refused", () -> "请阅读并同意用户协议以及隐私政策，才可以登录注册哦".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(MMKVHelper.isLogin());
+
+            ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+            type(screen, R.id.et_login_password, "old-pass-2");
+            // The wording of a wrong-password refusal comes from the server, so the toasts are
+            // cleared and the test waits for any new one; the screen must stay open and no login
+            // may be stored.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_login_commit_wechat).performClick();
+            waitUntil("the wrong password refused", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(screen.isFinishing());
+            assertFalse(MMKVHelper.isLogin());
+
+            // The right password on the same screen still logs in after the refusals.
+            type(screen, R.id.et_login_password, "neu-pass-2");
+            screen.findViewById(R.id.btn_login_commit_wechat).performClick();
+            waitUntil("the login", screen::isFinishing);
+        }
+        assertEquals("13800000203", MMKVHelper.getUserInfo().mobile);
     }
 
     @Test
@@ -115,6 +135,24 @@
         // The same id shows that the second login reached the existing user and did not create
         // another.
         assertEquals(user, MMKVHelper.getUserInfo().id);
+    }
+
+    /** Sets a new password for the number through the SMS-code reset screen. */
+    private void resetPassword(String number, String password) {
+        try (ActivityController<ModifyPwdActivity> c = Robolectric.buildActivity(ModifyPwdActivity.class).setup()) {
+            ModifyPwdActivity screen = c.get();
+            type(screen, R.id.et_register_phone, number);
+            screen.findViewById(R.id.cv_register_countdown).performClick();
+            // Unlike the login test, this flow has no success toast to wait on, so the test waits
+            // until the server has issued a code.
+            waitUntil("the SMS code", () -> server.smsCode(number) != null);
+            type(screen, R.id.et_login_code, server.smsCode(number));
+            type(screen, R.id.et_login_password, password);
+            screen.findViewById(R.id.btn_login_commit_wechat).performClick();
+            waitUntil("the reset", screen::isFinishing);
+            // The reset is expected to go on to HomeActivity, which nextStarted checks.
+            nextStarted(HomeActivity.class);
+        }
     }
 
     /** Logs in with the WeChat button, the WeChat screen answering with its authorisation code. */
@@ -139,4 +177,14 @@
     private static void type(android.app.Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Switches the login screen to password mode, so the password field is used instead of the SMS
+     * code, and fills in the number and password.
+     */
+    private static void passwordMode(LoginByPhoneActivity screen, String number, String password) {
+        screen.findViewById(R.id.tv_pwd_login).performClick();
+        type(screen, R.id.et_register_phone, number);
+        type(screen, R.id.et_login_password, password);
+    }
 }
